A waypoint can be created at a position that does not exist. An inspection or a server response carrying a latitude of 151.2, an infinite longitude or NaN is accepted like any other, is stored, and marks the route as modified and needing optimization, though the stop can never be drawn or driven to. Creating a waypoint from a picked location, an inspection or server data should instead give back null when the position is not a point on the globe, with nothing stored and the route untouched. Valid positions, including the poles and the 180° meridian, must work as before, as must waypoints already stored.

The three create methods are where a position enters a route, so they decide what the rest of the app has to live with. As the class comment says, each builds a record, inserts it through the route's waypoint DAO and flags the route as modified and not optimized. None of them asks whether the latitude and longitude describe a place.

The inspection path comes closest. createFromInspection checks that the inspection's latitude and longitude are not null and returns null otherwise. That covers an absent position but not a wrong one: a boxed NaN is not null, and neither is 151.2. Both pass the two checks, are copied into the record and are inserted.

The server path has no check on the position at all. createFromServer copies getLatitude and getLongitude from serverData straight into the record. It does take care over a missing inspection id, which becomes -1, so it already expects the server's data to be incomplete in one respect. It just does not expect a bad position.

Take an inspection whose coordinates have been swapped, latitude 151.2 and longitude -33.9. Under the present lines both values are non-null, so a row with latitude 151.2 is inserted, setOptimized(false) and setModified(true) run, and the caller gets a wrapper for a stop nobody can reach. Under the new lines 151.2 fails the latitude bound of 90, the method returns null before a Waypoint is even built, and neither the DAO nor the route flags are touched.

With the ordinary order, latitude -33.9 and longitude 151.2, both values lie inside their bounds. The record gets the same fields as today, including the inspection id and the address joined with newlines, and the same insert and flag calls follow. Nothing about a good inspection changes.

Null is the right answer for the refusal because createFromInspection already uses it for an inspection without coordinates, with a comment telling callers to handle a missing waypoint. A position that is present but meaningless is the same situation from the caller's side. Throwing an IllegalArgumentException would be the other obvious choice, but for server data that probably means one bad stop aborts the loading of an entire route, which seems a worse outcome than leaving that stop out.

For create and createFromServer, null is a new possible result, and that is the part to be careful about. It only occurs for input that had no sensible outcome before, but any caller that uses the returned wrapper straight away still has to be checked. I say so in a comment above each of these two methods, so that the contract can be read where the method is declared.

I considered repairing the values instead. A longitude of 190 could be wrapped to -170, and a latitude of 95 could be clamped to 90. Clamping moves the stop to a pole, which is plainly wrong, and wrapping would turn garbage such as 500 into a believable 140. The swapped pair above cannot safely be swapped back either, since many swapped pairs fall within both ranges and look fine. Refusing is the only treatment that never invents a location.

The test itself belongs in one private method on the companion, isOnGlobe, so that all three entry points agree on the bounds. I write it as four comparisons that must all hold, because every comparison with NaN is false and the method then refuses NaN with no separate check. Infinite values fail the same way, by lying outside the bounds. Had I written it the other way round, as a latitude above 90 or below -90 being bad, NaN would slip through.

The bounds are inclusive on both sides. Latitude 90 and -90 are the poles, and longitude 180 and -180 are two names for the same meridian; all four are real places and are accepted today. I also leave latitude 0 with longitude 0 alone. It often means a position nobody filled in, but it is a valid point, and an absent position in an inspection already has its own form here, namely null.

The create method takes a LatLng, whose constructor limits latitude to the valid range and wraps longitude, so an ordinary out-of-range number does not get that far. NaN does survive it, which makes the check worthwhile there too. It sits directly after the parameter checks and before the record is built, as in the other two methods, so a refusal has no side effects.

In createFromInspection I turn the nested conditions into early returns. The method has two separate branches returning null at present, and a third condition nested inside them would push the real work one level deeper and add yet another else. With early returns, the null latitude, the null longitude and the bad position all leave before anything is built. The longitude is still read only once the latitude is known to be present, and it is unboxed only after its own null check.

A refused server waypoint leaves its sort order unused, so a route may end up numbered 1, 3 when the second stop is refused. That should be harmless, because neighbours are found by comparing sort orders rather than by expecting consecutive numbers, and I note it above the method. Rows that are already stored with a bad position are not examined; the create methods never read them, and quietly dropping them on load would be a different decision. The route screen hands a waypoint's latitude and longitude on to its location listener, which is a good reason to stop bad values at the entrance.

A test should pin both sides of each bound. Latitude 90 with longitude 180 must yield a waypoint, as must -90 with -180, while 90.1, -90.1, 180.1, -180.1, NaN and both infinities must yield null through createFromServer and createFromInspection. For each refusal it should also confirm that the DAO receives no insert and that the route's modified and optimized flags keep their earlier values. For create, a LatLng built with NaN is enough, and one ordinary position per method guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored waypoint record together with the database and file providers needed to reach its
  * route and linked inspection. The companion's create methods build a record, insert it through
- * the route's waypoint DAO, then mark the route modified and not optimized. The find methods only
+ * the route's waypoint DAO, then mark the route modified and not optimized. A position that is not
+ * a point on the globe is refused: the create methods then return null and leave both the database
+ * and the route's flags as they are. The find methods only
  * wrap DAO results. Neighbour lookups scan the route's waypoints by sort order. Edits to
  * description or sort order call s() on the record and, for sort order, flag the route again. An
  * inspection id of -1 means no linked inspection.
@@ -39,6 +41,12 @@
 
 		}
 
+		/**
+		 * Adds a waypoint at a freely chosen position, without a linked inspection.
+		 *
+		 * Returns null, with nothing inserted and the route's flags unchanged, when latLng is not
+		 * a point on the globe.
+		 */
 		public final  WaypointW create(
 			RouteW route ,
 			int sortOrder ,
@@ -50,6 +58,10 @@
 			Intrinsics.checkNotNullParameter(route, "route");
 			Intrinsics.checkNotNullParameter(latLng, "latLng");
 			Intrinsics.checkNotNullParameter(description, "description");
+			// LatLng brings ordinary numbers into range by itself, but NaN passes through it.
+			if (!isOnGlobe(latLng.latitude, latLng.longitude))
+				return null;
+
 			Waypoint waypoint = new Waypoint();
 			waypoint.routeId = route.getId();
 			waypoint.sortOrder = sortOrder;
@@ -74,42 +86,42 @@
 		{
 			Intrinsics.checkNotNullParameter(route, "route");
 			Intrinsics.checkNotNullParameter(inspection, "inspection");
-			Double latitude_ = inspection.getLatitude();
-			// Both coordinates must be present; if either is null, nothing is inserted and null is
-			// returned, so callers must handle a missing waypoint.
-			if (latitude_ != null)
-			{
-				double latitude = latitude_;
-				Double longitude_ = inspection.getLongitude();
-				if (longitude_ != null)
-				{
-					double longitude = longitude_;
-					Waypoint waypoint = new Waypoint();
-					waypoint.routeId = route.getId();
-					waypoint.sortOrder = sortOrder;
-					waypoint.latitude = latitude;
-					waypoint.longitude = longitude;
-					// The inspection's id is stored, and getInspection later
-					// looks it up through findById.
-					waypoint.inspectionId = inspection.getInspectionId();
-					// The description is the inspection's address lines joined with newlines,
-					// which setDescription later refuses to change; isFixedFirst and isFixedLast
-					// keep their false default.
-					waypoint.description = inspection.joinAddress("\n");
-					route.getDaoProvider().getWaypointDao().insert(waypoint);
-					route.setOptimized(false);
-					route.setModified(true);
-					return new WaypointW(waypoint, route.getDaoProvider(), route.getFileProvider());
-				}else
-				{
-					return null;
-				}
-			}else
-			{
+			// Both coordinates must be present and together name a point on the globe; otherwise
+			// nothing is inserted, the route keeps its flags and null is returned, so callers must
+			// handle a missing waypoint.
+			Double latitude = inspection.getLatitude();
+			if (latitude == null)
 				return null;
-			}
-		}
-
+			Double longitude = inspection.getLongitude();
+			if (longitude == null)
+				return null;
+			if (!isOnGlobe(latitude, longitude))
+				return null;
+
+			Waypoint waypoint = new Waypoint();
+			waypoint.routeId = route.getId();
+			waypoint.sortOrder = sortOrder;
+			waypoint.latitude = latitude;
+			waypoint.longitude = longitude;
+			// The inspection's id is stored, and getInspection later looks it up through findById.
+			waypoint.inspectionId = inspection.getInspectionId();
+			// The description is the inspection's address lines joined with newlines, which
+			// setDescription later refuses to change; isFixedFirst and isFixedLast keep their
+			// false default.
+			waypoint.description = inspection.joinAddress("\n");
+			route.getDaoProvider().getWaypointDao().insert(waypoint);
+			route.setOptimized(false);
+			route.setModified(true);
+			return new WaypointW(waypoint, route.getDaoProvider(), route.getFileProvider());
+		}
+
+		/**
+		 * Adds a waypoint as described by the server.
+		 *
+		 * Returns null, with nothing inserted and the route's flags unchanged, when the server's
+		 * coordinates are not a point on the globe. The given sort order then stays unused; the
+		 * neighbour lookups only compare sort orders, so a gap does not disturb them.
+		 */
 		public final  WaypointW createFromServer(
 			RouteW route ,
 			int sortOrder ,
@@ -117,11 +129,16 @@
 		{
 			Intrinsics.checkNotNullParameter(route, "route");
 			Intrinsics.checkNotNullParameter(serverData, "serverData");
+			double latitude = serverData.getLatitude();
+			double longitude = serverData.getLongitude();
+			if (!isOnGlobe(latitude, longitude))
+				return null;
+
 			Waypoint waypoint = new Waypoint();
 			waypoint.routeId = route.getId();
 			waypoint.sortOrder = sortOrder;
-			waypoint.latitude = serverData.getLatitude();
-			waypoint.longitude = serverData.getLongitude();
+			waypoint.latitude = latitude;
+			waypoint.longitude = longitude;
 			// A missing server inspection id becomes -1, the unlinked marker; getInspectionId is
 			// called twice, once to test and once to unbox.
 			if (serverData.getInspectionId() == null)
@@ -180,6 +197,24 @@
 				list.add(new WaypointW(item, daoProvider, fileProvider));
 			}
 			return list;
+		}
+
+		/** Limits in degrees, valid in both directions from the equator and the prime meridian. */
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
+		/**
+		 * Tells whether the coordinates name a real position. The poles and the 180 degree
+		 * meridian count as valid, and so does 0, 0.
+		 */
+		private boolean isOnGlobe(double latitude, double longitude)
+		{
+			// Every comparison with NaN is false, so asking for values inside the limits refuses
+			// NaN as well as infinite and out-of-range values.
+			return latitude >= -MAX_LATITUDE
+				&& latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE
+				&& longitude <= MAX_LONGITUDE;
 		}
 
 		public   Companion(DefaultConstructorMarker defaultConstructorMarker)
